When a question or answer call fails, the service log says very little. Validation warnings drop the error code, which is the one thing the client also receives, and the text carries the typo "wran". When an exception has no message, as a NullPointerException often does, the error line ends in just "null" and gives no hint of what went wrong. Nothing records that a call started, how long it took, or what it returned. We want failures to show their code or exception type, and calls to be traceable with timings at debug level.

Both operations, addAsk and answerQuestion, follow the same shape. Each sets a result to WSConstant.OPERATION_FAIL and hands the request, wrapped in a one-element array, to the injected processor. A ValidationException is logged as a warning and turned into a fault through FaultUtils.throwValidationException with its error code and message. Any other Throwable is logged as an error with its stack trace and turned into a generic application fault. That is all the diagnostics there are.

The warning line uses only e.getMessage(). The error code goes to the client, but it never reaches the log. So when a client reports a code, nobody can match it to a log entry without reading message texts. The word "wran" also makes the line hard to find by searching for "warn" or "warning". The error branch prints ex.getMessage() and nothing else in the text. For exceptions without a message the line ends in ":null". The stack trace is attached, so the type can be found, but someone scanning or grepping one-line summaries learns nothing.

The other gap is that a successful call leaves no trace at all. A slow processor, or a call that returns WSConstant.OPERATION_FAIL without throwing, looks exactly like silence. The comment on result also admits a quiet path: if the fault helper returns instead of throwing, the method hands back OPERATION_FAIL and nothing says so beyond the earlier warning or error.

I will improve the two catch messages in place. The warning gets the error code and a corrected word. The error line gets the exception's class name ahead of its message. The stack trace argument stays where it is. For tracing, each method records a start time with System.currentTimeMillis(). At debug level it logs that the call started and whether a request object was passed at all. I do not log the request's contents. I do not know what its toString gives, and request bodies may hold user text that should not land in logs by default. A finally block then calls one small private static helper. That helper logs, again only when logger.isDebugEnabled(), the operation name, the elapsed milliseconds and the result value as it stands. The helper keeps the two methods from repeating the same string building. It stays private, so nothing outside the class changes.

I use finally rather than logging just before the return so the timing line also appears when FaultUtils throws. In that case result is still OPERATION_FAIL, and the line says "result so far" so it does not claim the value was returned. The finally block only logs. It does not return or swallow anything, so which exceptions escape and which values come back stay as they are. The guard on isDebugEnabled avoids building strings on every call in production. A plain info line per request would be too noisy for a web service.

Two examples make the difference concrete. Take a validation failure with error code 1001 and message "title is empty". Today the log reads "KmsAskWebservice execute addAsk occur wran:title is empty". Afterwards it reads "KmsAskWebservice execute addAsk occur warning, errorCode=1001: title is empty". Now take a processor that throws a NullPointerException with no message. Today the line is "KmsAskWebservice execute answerQuestion occur an error:null". Afterwards it is "KmsAskWebservice execute answerQuestion occur an error (java.lang.NullPointerException):null", with the same stack trace attached. A successful addAsk at debug level adds "KmsAskWebservice addAsk start, request present: true" and then a line like "KmsAskWebservice addAsk finished in 12 ms, result so far: " followed by the processor's string.

Edge cases are few. A null request is passed to the processor exactly as before, and only the debug line notes it. getErrorCode() is concatenated, so any return type prints. If the code is null it shows as "errorCode=null", which is still more than today. The class header comment describes the logging behaviour, so it needs updating to mention the error code, the exception type and the debug timing. The comment above answerQuestion still holds, since it shares the same flow.

A test should use a stub processor that throws a ValidationException with a known code. It should check that the warning contains that code, and that the fault still carries the same code and message. A second stub throwing a message-less RuntimeException should show the class name in the error line and still lead to the application error fault. A third, succeeding stub should confirm that the return value is unchanged whether debug logging is on or off.

@@ -2,7 +2,8 @@
  * Implements the question web service by handing each request, wrapped in a one-element array, to
  * an injected processor. Validation failures are logged as warnings and passed on with their error
  * code and message, and any other throwable is logged as an error and reported as a generic
- * application error.
+ * application error. Warnings include the validation error code and errors include the exception
+ * type; at debug level each call also logs its start, elapsed time and result.
  */
 package com.selnotix.kmss.kms.ask.webservice.service;
 
@@ -36,14 +37,20 @@
 		// Stays OPERATION_FAIL if the processor throws and the fault helper returns instead of
 		// throwing.
 		String result = WSConstant.OPERATION_FAIL;
+		long start = System.currentTimeMillis();
+		if (logger.isDebugEnabled()) {
+			logger.debug("KmsAskWebservice addAsk start, request present: " + (request != null));
+		}
 		try {
 			result = kmsAddAskProcessor.processMessage(true, new KmsAskRequest[]{request});
 		}catch(ValidationException e){
-			logger.warn("KmsAskWebservice execute addAsk occur wran:" + e.getMessage());
+			logger.warn("KmsAskWebservice execute addAsk occur warning, errorCode=" + e.getErrorCode() + ": " + e.getMessage());
 			FaultUtils.throwValidationException(e.getErrorCode(), e.getMessage());
 		}catch(Throwable ex){
-			logger.error("KmsAskWebservice execute addAsk occur an error:" + ex.getMessage(), ex);
+			logger.error("KmsAskWebservice execute addAsk occur an error (" + ex.getClass().getName() + "):" + ex.getMessage(), ex);
 			FaultUtils.throwApplicationError();
+		}finally{
+			logFinish("addAsk", start, result);
 		}
 		return result;
 	}
@@ -59,19 +66,35 @@
 	}
 
 	/**
+	 * Logs, at debug level, how long an operation took and the result it holds at that point.
+	 */
+	private static void logFinish(String operation, long start, String result) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("KmsAskWebservice " + operation + " finished in "
+					+ (System.currentTimeMillis() - start) + " ms, result so far: " + result);
+		}
+	}
+
+	/**
 	 * Same flow as addAsk, using the answer processor.
 	 */
 	@Override
 	public String answerQuestion(KmsAskAnswerRequest request) throws KmsFaultException {
 		String result = WSConstant.OPERATION_FAIL;
+		long start = System.currentTimeMillis();
+		if (logger.isDebugEnabled()) {
+			logger.debug("KmsAskWebservice answerQuestion start, request present: " + (request != null));
+		}
 		try {
 			result = kmsAskAnswerProcessor.processMessage(true, new KmsAskAnswerRequest[]{request});
 		}catch(ValidationException e){
-			logger.warn("KmsAskWebservice execute answerQuestion occur wran:" + e.getMessage());
+			logger.warn("KmsAskWebservice execute answerQuestion occur warning, errorCode=" + e.getErrorCode() + ": " + e.getMessage());
 			FaultUtils.throwValidationException(e.getErrorCode(), e.getMessage());
 		}catch(Throwable ex){
-			logger.error("KmsAskWebservice execute answerQuestion occur an error:" + ex.getMessage(), ex);
+			logger.error("KmsAskWebservice execute answerQuestion occur an error (" + ex.getClass().getName() + "):" + ex.getMessage(), ex);
 			FaultUtils.throwApplicationError();
+		}finally{
+			logFinish("answerQuestion", start, result);
 		}
 		return result;
 	}
